A registration result or a new push token often arrives before the app has set its push listener, and today such a result is simply logged and thrown away. The token still reaches the upload, but the app never learns that registration finished or what its token is. Results of this kind that arrive while no listener is set should be held back. They should then be handed to the listener, in the order they came, once a later registration or token callback finds a listener in place. The held-back backlog must stay small even if no listener ever appears.

Each callback in the forwarder logs its arguments, then checks `pushImpl.mListener`. If that is null the result goes nowhere. The class comment says so plainly: a result is dropped until a listener is registered. For subscribe and unsubscribe results that is mostly harmless, because those are answers to calls the app itself makes, so a listener is probably set by then. Registration results and tokens are different. They come back from the push manager on its own schedule, often shortly after start-up, and that is exactly when the listener is most likely still missing. `onTokenAvaliable` already stores the token in `PushImpl.pushTokens` and starts the upload regardless, so the server side is covered. The app's own listener, though, never hears about it.

What I want is a small backlog inside the forwarder. When `onRegisterResult` or `onTokenAvaliable` runs with no listener, the call to the listener is kept for later instead of being skipped. When one of those two callbacks later runs with a listener set, the backlog is delivered first, in arrival order, and then the current result. The forwarder holds `pushImpl` and already reads `mListener` fresh on every call, so the field comment stays true. The only change is what happens in the null case.

The forwarder cannot name the listener's type without reaching into code it does not own. So I store each deferred call as a `Runnable` that reads `pushImpl.mListener` when it runs, which keeps the methods invoked exactly as they are today. I add a private `dispatch(Runnable)` helper. Under a lock on the list, it either appends the result, or copies and clears the backlog; after the lock it appends the current result to the copy. The copy then runs outside the lock, so a listener that calls back into the push code cannot deadlock against the forwarder. Callbacks may come from different threads, and that is the reason for the lock.

A simpler option would be to replay from `PushImpl.pushTokens` when the listener arrives. That map is keyed by the parsed channel from `getPushChannel`, not by the name the listener would have received. It also knows nothing about registration results. A hook in `PushImpl` that flushes when the listener is registered would be tidier, but this change stays inside the forwarder. As a result, the backlog is delivered at the next registration or token callback, not at the instant the listener appears. I also leave the three subscribe-style callbacks as they are, so they neither defer nor flush. A subscribe result delivered while a register result is still held could therefore reach the listener first. I accept that and describe it in the class comment.

The backlog must not grow without bound if no listener is ever set. I cap it with `MAX_PENDING_RESULTS` at 16 and drop the oldest entry when it is full. That keeps the most recent registration outcome and the newest token, which are the ones that matter. The parameters of the two affected methods become `final` so the anonymous classes can capture them. That changes nothing for the interface or for `PushImpl`, which builds the forwarder with `new PushCallbackForwarder(this)` exactly as before.

Ordering inside `onTokenAvaliable` stays the same. The token is put into `PushImpl.pushTokens` first, then the listener part runs through `dispatch`, then `PushImpl.reportToken()` runs whether or not a listener is set. The existing comments about the map and the upload stay accurate. The class comment needs rewording, because "dropped" is no longer true for these two kinds of result.

As an example, suppose `onRegisterResult("xiaomi", true, 0)` arrives while `mListener` is null. Today it is logged and lost. With the backlog, it is logged and held. Later, with a listener set, `onTokenAvaliable("xiaomi", "abc")` arrives. Today the listener would see only `onTokenAvailable("xiaomi", "abc")`. Now it sees `onRegisterResult("xiaomi", true, 0)` first and then the token. Second example: seventeen registration results arrive with no listener at all. The first one is discarded when the seventeenth is added, and the remaining sixteen are delivered in order at the next such callback that finds a listener.

Tests should pin down several things. A result that arrives with the listener already set is delivered immediately, exactly once. Held results arrive in arrival order and before the current one. The backlog is empty after a flush, so nothing is delivered twice. The cap drops the oldest entry. A token that arrives with no listener still lands in `pushTokens` and still triggers the upload. Subscribe and unsubscribe results without a listener are still dropped.

@@ -1,14 +1,19 @@
 /*
  * Relays the push manager's results for registration, unregistration, topics and tokens to the
- * listener held in PushImpl.mListener, logging each one first. When no listener is set, a result
- * is dropped after logging; that happens until registerPushListenerImpl succeeds. A new token is
- * also stored in the static PushImpl.pushTokens map under its parsed channel, and then a fresh
- * token upload starts.
+ * listener held in PushImpl.mListener, logging each one first. When no listener is set, a
+ * registration result or a new token is held back (at most MAX_PENDING_RESULTS, oldest dropped
+ * first) and handed to the listener, in arrival order, at the start of the next registration or
+ * token callback that finds one set. Other results are still dropped after logging while no
+ * listener is set. A new token is also stored in the static PushImpl.pushTokens map under its
+ * parsed channel, and then a fresh token upload starts.
  */
 package com.kwai.opensdk.allin.internal.push;
 
 import com.kwai.opensdk.allin.internal.log.Flog;
 import com.kwai.opensdk.allin.internal.push.face.IPushCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PushCallbackForwarder implements IPushCallback {
     /**
@@ -21,12 +26,43 @@
         this.pushImpl = pushImpl;
     }
 
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /** Listener calls that arrived while no listener was set, in arrival order. */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    /**
+     * Delivers the result now when a listener is set, after any results held back earlier;
+     * otherwise keeps it until a later call finds a listener.
+     */
+    private void dispatch(Runnable result) {
+        List<Runnable> ready;
+        synchronized (pendingResults) {
+            if (null == pushImpl.mListener) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(result);
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingResults);
+            pendingResults.clear();
+        }
+        ready.add(result);
+        for (Runnable r : ready) {
+            r.run();
+        }
+    }
+
     @Override
-    public final void onRegisterResult(String pushChannel, boolean isSuccess, long errorCode) {
+    public final void onRegisterResult(final String pushChannel, final boolean isSuccess, final long errorCode) {
         Flog.d("Push", "onRegisterResult name:" + pushChannel + " isSuccess:" + isSuccess + " code:" + errorCode);
-        if (null != pushImpl.mListener) {
-            pushImpl.mListener.onRegisterResult(pushChannel, isSuccess, errorCode);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                pushImpl.mListener.onRegisterResult(pushChannel, isSuccess, errorCode);
+            }
+        });
     }
 
     @Override
@@ -54,14 +90,17 @@
     }
 
     @Override
-    public final void onTokenAvaliable(String pushChannel, String token) { // Token 返回
+    public final void onTokenAvaliable(final String pushChannel, final String token) { // Token 返回
         Flog.d("Push", "onAvailable name:" + pushChannel);
         // The token is stored before reportToken runs because the upload sends the whole map. A
         // second token for the same channel replaces the first.
         PushImpl.pushTokens.put(pushImpl.getPushChannel(pushChannel), token);
-        if (null != pushImpl.mListener) {
-            pushImpl.mListener.onTokenAvailable(pushChannel, token);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                pushImpl.mListener.onTokenAvailable(pushChannel, token);
+            }
+        });
         // This runs even when no listener is set. reportToken itself returns early without an app
         // id, a logged-in user or any token.
         PushImpl.reportToken();
